Every load of the fuel cards on the home screen sets the loading flag, and a failed load writes an error message into the card state, even when cards are already there. That suits the first load, but not a refresh that the user did not ask for. Let callers ask for a background refresh that picks up new cards without touching the loading flag. If it fails, the list, the flag and any message should stay as they were. If it succeeds, it should update the list and clear an old error. Existing calls must behave as they do today.

Today `load` has one way of working. It first copies `cardUiState` with `isLoading = true`, then calls `UpdateCardCoroutine` on the IO dispatcher, and then records the outcome. On `Resource.Failure` it sets `isLoading = false` and overwrites `errorMessage` with `response.errorBody?.message`. On success it stores the list, sets `isLoading = false` and clears the message. This sequence is right when the user is waiting for the cards, because the state then says that something is happening and later says how it ended.

The same sequence is awkward when cards are already held and the caller only wants to bring them up to date. The comment in the failure branch says that the earlier card list stays visible, so the data survives a failed attempt. The flag and the message still change, though, and the screen probably shows a progress indicator and an error for a request that the user never made. A caller cannot avoid this, because `load` takes no arguments and updates the state unconditionally.

I add an `inBackground` parameter to `load`, with `false` as its default. The two existing callers, one in the initial load and one in `HomeViewModelV3`, both launch a coroutine and call `load()` with no arguments, so they compile unchanged and take the same path as before. I considered deciding from the state instead, by treating any load as a background one when `cardList` already has entries. That would silently change what those callers get on a repeated load, and it would hide an error from a user who asked for a reload. Only the caller knows whether somebody is waiting, so the caller should say so.

The simplest idea for the flag would be to skip setting it to true and leave the rest alone, but that is not enough. Suppose that an ordinary load is in flight, so `isLoading` is true, and a background load finishes first. With the present success lines it would set `isLoading` to false although the ordinary load is still running. A background load that never raised the flag should not lower it either. In the success branch I therefore keep `state.cardUiState.isLoading` for a background load and write `false` otherwise. The value is read inside the `update` lambda, so it comes from the state that is being replaced and not from an older snapshot.

On failure a background load skips the state update completely. Take a state with two cards, `isLoading` false and `errorMessage` null, and a failure whose message is "Service unavailable". Under the present lines the flag goes to true and back to false, and `errorMessage` ends as "Service unavailable". With `inBackground = true` the state keeps its two cards, the false flag and the null message throughout. The failure is not lost to a developer, because the response is still written with `Log.d` before the result is examined.

On success the list and the message are handled alike in both modes. If an earlier ordinary load left "Service unavailable" in `errorMessage` and a background load then returns three cards, the state ends with those three cards and a null message, which is right because the old error no longer applies. A successful response without a card list still stores an empty list, also in the background, since that is how this code already reads such an answer. I also leave the forwarding of active cards through `cardActions` alone, because fresh cards matter to its consumers however they were fetched.

One consequence needs to be documented. If the first load of all runs in the background and fails, the state gets neither cards nor a message, so nothing in it explains the gap. The KDoc therefore says that the option is meant for refreshing after an ordinary load. The header comment also has to change, because it says without qualification that `load` marks the card state as loading and records the error message.

Tests should collect the states and pin down four cases. A default load that fails still raises and lowers the flag and stores the message. A background load that fails leaves the state equal to the one before it. A background load that succeeds replaces the list and clears an old message without ever raising the flag. Finally, a background success that starts with `isLoading` true must leave it true, which protects the overlap with an ordinary load.

@@ -2,6 +2,7 @@
  * Loads the user's fuel cards into cardUiState and passes the active ones on through cardActions.
  * load marks the card state as loading, calls UpdateCardCoroutine on the IO dispatcher with a
  * fresh GetZentaDorRequestV2, then records either the card list or the error message.
+ * A background load never touches the loading flag and records no error message.
  */
 package app.dashboard.home
 
@@ -20,11 +21,19 @@
     private val viewModel: HomeViewModelV3
 ) {
 
-    suspend fun load() {
-        viewModel.mutableUiState.update {state ->
-            state.copy(
-                cardUiState = state.cardUiState.copy(isLoading = true)
-            )
+    /**
+     * Loads the fuel cards once.
+     *
+     * @param inBackground true to refresh the cards without showing progress or a failure. Meant
+     * for use after an ordinary load, because a failed background load leaves no trace in the state.
+     */
+    suspend fun load(inBackground: Boolean = false) {
+        if (!inBackground) {
+            viewModel.mutableUiState.update {state ->
+                state.copy(
+                    cardUiState = state.cardUiState.copy(isLoading = true)
+                )
+            }
         }
         val response = withContext(Dispatchers.IO) { UpdateCardCoroutine(viewModel.apiRepository, GetZentaDorRequestV2()) }
         Log.d("Home Fuel Cards",response.toString())
@@ -32,13 +41,15 @@
         when(response){
             is Resource.Failure->{
                 // On failure the earlier card list stays visible; only the loading flag and the
-                // message change.
-                viewModel.mutableUiState.update {state ->
-                    state.copy(
-                        cardUiState = state.cardUiState.copy(
-                            isLoading = false,
-                            errorMessage = response.errorBody?.message)
-                    )
+                // message change. After a background load not even those change.
+                if (!inBackground) {
+                    viewModel.mutableUiState.update {state ->
+                        state.copy(
+                            cardUiState = state.cardUiState.copy(
+                                isLoading = false,
+                                errorMessage = response.errorBody?.message)
+                        )
+                    }
                 }
             }
             is Resource.Success-> {
@@ -50,7 +61,9 @@
                     state.copy(
                         cardUiState = state.cardUiState.copy(
                             cardList = cards ?: emptyList(),
-                            isLoading = false,
+                            // An ordinary load may still be running beside a background one, so
+                            // the background load leaves the flag to it.
+                            isLoading = if (inBackground) state.cardUiState.isLoading else false,
                             errorMessage = null
                         )
                     )
